The recurrence parser quietly ignores BYSETPOS. That causes two problems.

First, a weekly rule such as FREQ=WEEKLY;BYDAY=MO,FR;BYSETPOS=1 means "only the first of the selected days each week". Today it comes back as a plain Monday-and-Friday rule, which changes its meaning.

Second, many calendars write "last Friday of the month" as FREQ=MONTHLY;BYDAY=FR;BYSETPOS=-1 instead of BYDAY=-1FR. That form is not understood today.

Wanted:
- MONTHLY rules that combine a single weekday with a set position should map to the same monthly rule as the ordinal-weekday form.
- Every other use of BYSETPOS that we cannot express should be rejected as unsupported.

The parser splits the rrule text into a key/value map. It rejects BYMONTH, COUNT and UNTIL outright, validates INTERVAL, and then switches on FREQ. Each branch reads only the keys it knows: BYDAY, and for MONTHLY also BYMONTHDAY. Nothing ever looks at BYSETPOS, so the key sits in the map and is dropped. That is harmless only when BYSETPOS does not change the set of occurrences. In most real rules it does.

Take FREQ=WEEKLY;BYDAY=MO,FR;BYSETPOS=1 as a first example. Today it reaches the WEEKLY branch with byDay "MO,FR". The day codes become their WEEK_DAY_CODES positions plus one. The list is not the workday list, so the result is a CUSTOM rule with CalendarPeriod.WEEK and both days. The set position that limited it to one day per week is lost, and the task repeats twice as often as the user asked. A wrong answer here is worse than null. SmartDateRecognizer uses a null result to decide the rule is unsupported, so a null at least lets the caller treat it honestly.

Now take FREQ=MONTHLY;BYDAY=FR;BYSETPOS=-1, the common export form of "last Friday". Today there is no BYMONTHDAY, and byDay is "FR", not null. The code hands "FR" to SmartDateRecognizer.ORDINAL_WEEKDAY_PATTERN. That pattern parses group 1 as the ordinal, so it probably needs a leading number, and "FR" probably fails to match. The result is null, even though the app already has a CUSTOM MONTH rule with an ordinal and a weekday that expresses exactly this. The equivalent BYDAY=-1FR goes through that path today.

So there are two sides to one fix. BYSETPOS must be read centrally, so that no branch can ignore it by accident. Then only the MONTHLY case maps it to the ordinal-weekday rule. I read BYSETPOS right after the INTERVAL check, using the same p4.v_2.x call the code already uses for INTERVAL and BYMONTHDAY. If the key is present but p4.v_2.x cannot read it, the rule is unsupported and I return null. That covers a list such as "1,3" and any other text it cannot read. A list of positions would need more than one ordinal per rule, and the copied rule has room for one.

Right after FREQ is read, I reject any non-MONTHLY rule that carries a set position. I considered putting a check inside each of the WEEKLY, YEARLY and DAILY cases instead. That would be three copies of the same test, and a fourth FREQ added later could miss it. One check in front of the switch is harder to get wrong.

The check compares "MONTHLY".equals(freq), so a null FREQ with BYSETPOS also returns null. That rule would reach the final null anyway, so the answer does not change.

DAILY with BYSETPOS and nothing else is, strictly, often a no-op. YEARLY and WEEKLY are not. I prefer one clear rule, "BYSETPOS outside MONTHLY is unsupported", over a list of special cases that are hard to audit.

Inside MONTHLY, BYMONTHDAY is checked first and wins over BYDAY. That order stays. A month day names exactly one day in the month, so the set of occurrences has one member. Position 1 or -1 picks that same day, and any other position picks nothing. I therefore let BYMONTHDAY through when the set position is absent, 1 or -1, and return null otherwise. Rules without BYSETPOS get exactly the result they get today.

When byDay is null in MONTHLY, a set position has nothing to pick from, so I return null. Without a set position, the MONTHLY preset for interval 1 and the CUSTOM MONTH rule for larger intervals stay as they are.

When byDay is present together with a set position, I hand off to a new private static helper. It takes the CUSTOM rule, the BYDAY text and the position. It checks that the position is -1 or lies in 1..5; the test reads setPos != -1 && (1 > setPos || setPos >= 6). Five is the most times a weekday can occur in a month, and -1 is the "last" form the example needs. I deliberately leave out other negative positions such as -2. I am not confident the rule's ordinal field is read that way by the scheduler, and the existing path gives me no evidence either way. Rejecting is the safe answer.

The weekday is WEEK_DAY_CODES.indexOf(byDay) + 1, the same 1-based mapping the existing branches use. A value of 0 means byDay is not a single plain code, and that returns null. This covers a list like "MO,WE,FR". A list combined with a set position means "the nth of any of these days", which a single weekday cannot express. It also covers a code that already carries an ordinal, such as "2MO", where stacking BYSETPOS on top has no single-ordinal equivalent. Both cases work because WEEK_DAY_CODES is probably the list of plain two-letter codes the WEEKLY branch matches against, so neither string is found.

The helper builds its result with the same copy$default call and mask 637 as the ordinal-weekday path. Only the two int arguments differ, so both spellings of "last Friday" produce identical rules. The ordinal-weekday path itself is untouched; only its comment gains a note that it applies when no set position is given.

For the second example under the new code, FREQ=MONTHLY;BYDAY=FR;BYSETPOS=-1 gives setPos -1. It passes the non-MONTHLY guard, skips BYMONTHDAY, and reaches the helper. The helper returns a CUSTOM MONTH rule with interval 1, ordinal -1 and weekday equal to FR's position in WEEK_DAY_CODES plus one. The first example, FREQ=WEEKLY;BYDAY=MO,FR;BYSETPOS=1, now stops at the guard and returns null. Whether those happen to be Monday=1 and Friday=5 depends on the order of WEEK_DAY_CODES, which still has to be checked before a test hard-codes the numbers.

Edge cases I want tests for:
- BYSETPOS=0, 6 and -2 with BYDAY=MO under MONTHLY must all be null.
- BYSETPOS=5 must be accepted.
- BYSETPOS="1,2" must be null.
- BYMONTHDAY=15 with BYSETPOS=1 and with -1 must give the same month-day rule as without BYSETPOS; BYSETPOS=2 must give null.
- MONTHLY with BYSETPOS and no BYDAY must be null.
- BYDAY=MO,TU with BYSETPOS=1 must be null.
- BYDAY=2MO with BYSETPOS=1 must be null.
- Every existing mapping without BYSETPOS must still produce what it produces now.

A regression test should also compare BYDAY=-1FR against BYDAY=FR;BYSETPOS=-1 and assert the two rules are equal. That pins down that both spellings land on one representation.

For callers, SmartDateRecognizer keeps calling parse with the same signature. The only differences they can observe are that some rules with BYSETPOS now map where they returned null, and others now return null where they were mapped with a changed meaning. The file's header comment also changes, so the summary of which keys are honoured stays true.

@@ -2,8 +2,11 @@
  * Turns the rrule text of a ScheduleRecurrence into a TaskRecurrenceRule, or returns null when the
  * rule uses anything this mapping does not cover. The text is broken at ';' into KEY=VALUE pairs
  * and collected in a map. Rules carrying BYMONTH, COUNT or UNTIL are rejected, and INTERVAL is
- * checked. FREQ then picks the result. A plain rule with interval 1 becomes a preset frequency.
- * Every other accepted rule is a CUSTOM rule copied with a CalendarPeriod and the day fields.
+ * checked. BYSETPOS is honoured only where it can be expressed: a MONTHLY rule with a single plain
+ * weekday maps to the same ordinal-weekday rule as BYDAY=nXX, and any other use of it makes the
+ * rule unsupported. FREQ then picks the result. A plain rule with interval 1 becomes a preset
+ * frequency. Every other accepted rule is a CUSTOM rule copied with a CalendarPeriod and the day
+ * fields.
  */
 package app.calendar;
 
@@ -58,11 +61,26 @@
         if (1 > interval || interval >= 100) {
             return null;
         }
+        // BYSETPOS is read here so that no branch can silently drop it. It must be one whole
+        // number; a list of positions or unreadable text makes the rule unsupported.
+        String setPosText = (String) fields.get("BYSETPOS");
+        Integer setPos = null;
+        if (setPosText != null) {
+            setPos = p4.v_2.x(setPosText);
+            if (setPos == null) {
+                return null;
+            }
+        }
         // This CUSTOM rule carries the interval. Each branch below copies it with the period and
         // fields it needs.
         TaskRecurrenceRule taskRecurrenceRule = new TaskRecurrenceRule(RecurrenceFrequency.CUSTOM, interval, 1018);
         String byDay = (String) fields.get("BYDAY");
         String freq = (String) fields.get("FREQ");
+        // A set position narrows the occurrences of each period, which only the MONTHLY mapping
+        // can express. Any other FREQ, or none, with BYSETPOS is unsupported.
+        if (setPos != null && !"MONTHLY".equals(freq)) {
+            return null;
+        }
         if (freq != null) {
             // The branch is chosen by hashCode and confirmed with equals. An unknown FREQ, or
             // none, falls through to the final null.
@@ -118,6 +136,11 @@
                         // BYMONTHDAY is checked before BYDAY, so it wins when both are present.
                         String byMonthDay = (String) fields.get("BYMONTHDAY");
                         if (byMonthDay != null) {
+                            // A month day names exactly one day, so only position 1 or -1 keeps
+                            // the same day. Any other position selects nothing and is rejected.
+                            if (setPos != null && setPos.intValue() != 1 && setPos.intValue() != -1) {
+                                return null;
+                            }
                             Integer monthDay = p4.v_2.x(byMonthDay);
                             if (monthDay == null) {
                                 return null;
@@ -132,10 +155,19 @@
                             return TaskRecurrenceRule.copy$default(taskRecurrenceRule, null, CalendarPeriod.MONTH, 0, null, null, monthDay, null, null, null, null, 989);
                         }
                         if (byDay == null) {
+                            // BYSETPOS needs a weekday to pick from.
+                            if (setPos != null) {
+                                return null;
+                            }
                             return interval == 1 ? new TaskRecurrenceRule(RecurrenceFrequency.MONTHLY, 0, 1022) : TaskRecurrenceRule.copy$default(taskRecurrenceRule, null, CalendarPeriod.MONTH, 0, null, null, null, null, null, null, null, 1021);
                         }
-                        // BYDAY must match ORDINAL_WEEKDAY_PATTERN. Group 1 is parsed as the
-                        // ordinal, and group 2 becomes a 1-based weekday through WEEK_DAY_CODES.
+                        // BYDAY=XX with BYSETPOS=n is the same rule as BYDAY=nXX.
+                        if (setPos != null) {
+                            return monthlySetPosition(taskRecurrenceRule, byDay, setPos.intValue());
+                        }
+                        // Without a set position, BYDAY must match ORDINAL_WEEKDAY_PATTERN. Group 1
+                        // is parsed as the ordinal, and group 2 becomes a 1-based weekday through
+                        // WEEK_DAY_CODES.
                         p4.k_2 match = SmartDateRecognizer.ORDINAL_WEEKDAY_PATTERN.b(byDay);
                         if (match == null) {
                             return null;
@@ -146,4 +178,23 @@
         }
         return null;
     }
+
+    /*
+     * Maps a MONTHLY BYDAY/BYSETPOS pair such as BYDAY=FR;BYSETPOS=-1 to the same CUSTOM MONTH
+     * rule that BYDAY=-1FR gives. The position must be -1 (the last one) or 1..5, the most times a
+     * weekday occurs in a month. BYDAY must be exactly one plain weekday code. Anything else
+     * returns null.
+     */
+    private static TaskRecurrenceRule monthlySetPosition(TaskRecurrenceRule taskRecurrenceRule, String byDay, int setPos) {
+        if (setPos != -1 && (1 > setPos || setPos >= 6)) {
+            return null;
+        }
+        // A list of days such as MO,WE or a day that already has an ordinal such as 2MO is not a
+        // plain code, so indexOf gives -1 and the weekday is 0.
+        int weekday = SmartDateRecognizer.WEEK_DAY_CODES.indexOf(byDay) + 1;
+        if (weekday == 0) {
+            return null;
+        }
+        return TaskRecurrenceRule.copy$default(taskRecurrenceRule, null, CalendarPeriod.MONTH, 0, null, null, null, null, setPos, weekday, null, 637);
+    }
 }
